The pay-item and score-rule templates each keep their content key in a mutable instance field, though it never varies and only one method reads it. Simplify this so each key sits in a single place and cannot be reassigned. The key texts must stay exactly as they are.

Each anonymous ContentProviderTemplateMethod subclass declares a private String key, initialises it with a literal, and returns it from getContentKey. The field is not final, so it reads as state that some hook might change, although it is private and the template is built for a single list. A reader has to go from getContentKey to the field and then look for other uses, only to find that the answer is always the same literal.

I let getContentKey return the literal itself and drop the field in both templates. Marking the fields final would stop reassignment but keep the indirection. Lifting the keys into class-level constants would put them further from their only reader and suggest they are shared, while each belongs to one template. A common base class for the two templates is possible as well, but it is a lot of structure for saving one short method.

The comment on the pay-item key explains that the key goes to the template only and that the cache calls use their own entry. That is still worth knowing, so it moves to sit beside the literal. The score-rule key has no such remark and the same question arises there, so I give it a short one.

For the pay-item template getContentKey returns "ext-pay-items" today and returns "ext-pay-items" afterwards; for score rules it is "ext-score-rules" both times. The one moment that differs is construction: if the superclass constructor called getContentKey, the field would not be assigned yet and the result would be null, whereas the literal is always available. I doubt that the superclass does this, but it is worth checking, and the new result would be the correct one anyway. Since the field is private, no other class can depend on it by name. A test should pin the two key texts, because the template probably uses them to tell its content apart.

@@ -77,13 +77,11 @@
         AppLogger.logVerbose("ExtProvider", "getScoreRules " + excuteType);
         ContentProviderTemplateMethod<List<AppPayItem>> method = new ContentProviderTemplateMethod<List<AppPayItem>>(
                 context) {
-            // Fixed key handed to the template only; the cache calls below do not take it and use
-            // their own pay-item entry instead.
-            private String key = "ext-pay-items";
-
             @Override
             public String getContentKey() {
-                return key;
+                // Fixed key handed to the template only; the cache calls below do not take it and
+                // use their own pay-item entry instead.
+                return "ext-pay-items";
             }
 
             @Override
@@ -129,11 +127,11 @@
         AppLogger.logVerbose("ExtProvider", "getScoreRules " + excuteType);
         ContentProviderTemplateMethod<List<ScoreRuleItem>> method = new ContentProviderTemplateMethod<List<ScoreRuleItem>>(
                 context) {
-            private String key = "ext-score-rules";
-
             @Override
             public String getContentKey() {
-                return key;
+                // Handed to the template only, like the pay-item key; the cache calls below use
+                // their own score-rule entry.
+                return "ext-score-rules";
             }
 
             @Override
